The two panels on the mistake-kanji screen do not move continuously. Every slide or bounce starts from a fixed end position, so a panel that is somewhere else jumps first. A panel that is already shut, for example, flicks open before it "closes". If a new movement begins while a bounce is still running, both drive the same panels, and the bounce's shutting sound still plays although the panels are now opening. Each movement should begin where the panel is and replace the one in progress, sound included. Durations and final positions should stay as they are.

The panels are driven through `translationX`, and both ways of moving them assume that they know where the panel is. `animateFusuma` takes its start from `selectStartX`, which returns the open position for a closing slide and the origin for an opening one. `playFusumaSequence` does the same for a bounce and always starts at the origin. Neither asks the panel for its current translation, so the assumption holds only when the previous movement has finished at the opposite end.

The clearest failure is a closing slide on a panel that is already shut. A bounce ends with the panel back at its origin, and `revealAnswerFusuma` probably runs after that when the user moves on from a wrong choice. I infer this, because the condition for the call depends on what the description view reports as a selection. Take a right panel with origin 0 and open position 300, resting at 0 after a bounce. The present lines animate it from 300 to 0, so it snaps open and then slides shut for 1000 ms. Starting from the current translation, it animates from 0 to 0 and simply stays closed.

The second failure is overlap. Nothing keeps a reference to a started animator, so nothing can stop it. A bounce lasts 500 ms plus 300 ms. Suppose an opening slide begins 650 ms after the bounce starts, halfway through the closing part, with the same right panel at about 150. Today the new slide starts at 0 while the bounce keeps writing its own values until 800 ms, so the panel jumps and the two animators compete for one property. With the change, the bounce is cancelled and the slide runs from about 150 to 300.

Reading the current translation alone would cure only the jump, because the older animator would go on writing. Cancelling alone would stop the competition but still start the new movement from a fixed end. I therefore need both, and each panel needs its own remembered animator, since left and right are started separately. The common step fits in one small helper that cancels what is running on that side, stores the new animator and starts it.

I considered `setAutoCancel` on the `ObjectAnimator` instances, which would save the two fields. It works on single object animators, however, whereas the bounce is an `AnimatorSet` that plays two of them in sequence. I want the whole sequence to stop, including a closing half that has not begun. Holding the set itself as an `Animator` and calling `cancel()` on it says exactly that, and the same code handles the plain slides.

Cancelling has a consequence for the sound. Android calls `onAnimationEnd` after `onAnimationCancel`, and `SoundAnimatorListener` plays its sound in `onAnimationEnd` without distinguishing the two cases. If I only added the cancel, interrupting a bounce during its opening half would play the shutting sound at once. Today that sound comes at the 500 ms mark even if the panels have been told to open in the meantime, which is also wrong. The listener therefore has to remember a cancellation and stay silent at the end that follows it.

The listener instance is shared by all left-panel bounces, so the flag must not leak into the next one. I clear it in `onAnimationStart`. The helper cancels the old animator before it starts the new one, so the order for two quick bounces is cancel, silent end, start, and then an audible end if the second bounce gets that far. If the cancel comes during the closing half, the open animator has already finished and its sound has rightly been played.

Durations stay fixed even when the distance is shorter. `notifyReadyForQuestion` waits for the same 1000 ms as the closing slide, so scaling the duration would gain little and would separate two numbers that belong together. A bounce that starts on an open panel now spends its first 500 ms standing still at the open position and then shuts in 300 ms, so it finishes at the origin as before. The first slide also starts from the panel's real translation instead of the recorded origin; for a panel laid out at x 0 the two are equal.

`selectStartX` has no purpose left once starts are read from the panel, because the bounce's closing target is simply `selectEndX(isLeft, false)`. I drop it and correct the comments that describe slides as running from one fixed end to the other. `ChallengeActivity` keeps one `MistakeKanjiChallengeView` per activity through `getOrPut`, so panel positions carry over between questions, which is one more reason not to assume them. The constructor and public members are untouched.

A test should pin the start values. After a completed bounce, a closing slide should leave `translationX` at the origin on every frame. An opening slide started during a bounce should never move the panel back towards the origin and should finish at the open position. With a recording sound player, a bounce interrupted in its opening half should not produce the listener's sound, while an undisturbed bounce should produce it exactly once, and so should a bounce that follows an interrupted one.

@@ -59,6 +59,11 @@
     private var rightOriginX: Int = 0
     private var rightOpenX: Int = 0
     private var initialized: Boolean = false
+    /**
+     * The animation last started on each panel, kept so that the next one can replace it.
+     */
+    private var leftAnimator: Animator? = null
+    private var rightAnimator: Animator? = null
 
     init {
         coverImage = view.findViewById<ImageView>(2131362339)
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Slides both panels from their open positions back to their origins over 1000 ms, the same
+     * Slides both panels from wherever they are back to their origins over 1000 ms, the same
      * span that notifyReadyForQuestion waits.
      */
     private fun revealAnswerFusuma() {
@@ -119,17 +124,9 @@
     }
 
     /**
-     * With isShow true an animation starts at the origin and, through selectEndX, ends at the open
-     * position; with isShow false it runs the other way.
-     */
-    private fun selectStartX(isLeft: Boolean, isShow: Boolean): Int {
-        if (isLeft) {
-            return (if (isShow) leftOriginX else leftOpenX)
-        } else {
-            return if (isShow) rightOriginX else rightOpenX
-        }
-    }
-
+     * With isShow true an animation ends at the open position; with isShow false it ends at the
+     * origin.
+     */
     private fun selectEndX(isLeft: Boolean, isShow: Boolean): Int {
         if (isLeft) {
             return (if (isShow) leftOpenX else leftOriginX)
@@ -143,12 +140,28 @@
         // layout at the time of that first animation.
         initPositions()
 
-        val startX = selectStartX(isLeft, isShow)
         val stopX = selectEndX(isLeft, isShow)
 
+        // The slide starts at the current translation, so a panel that is already shut or still
+        // moving does not jump.
         val animator =
-            ObjectAnimator.ofFloat(target, "translationX", startX.toFloat(), stopX.toFloat())
+            ObjectAnimator.ofFloat(target, "translationX", target.translationX, stopX.toFloat())
         animator.setDuration(1000)
+        startFusumaAnimator(animator, isLeft)
+    }
+
+    /**
+     * Cancels whatever is still running on the panel before starting the given animator, so only
+     * one animation at a time moves it.
+     */
+    private fun startFusumaAnimator(animator: Animator, isLeft: Boolean) {
+        if (isLeft) {
+            leftAnimator?.cancel()
+            leftAnimator = animator
+        } else {
+            rightAnimator?.cancel()
+            rightAnimator = animator
+        }
         animator.start()
     }
 
@@ -161,18 +174,19 @@
 
     /**
      * Opens the panel in 500 ms and then closes it back in 300 ms; only the left panel's open
-     * animator carries fusumaListener, so the mid-bounce sound plays once per bounce.
+     * animator carries fusumaListener, so the mid-bounce sound plays once per bounce, or not at
+     * all when the bounce is replaced before the panel is open.
      */
     private fun playFusumaSequence(target: View, isLeft: Boolean) {
         initPositions()
 
-        val startX = selectStartX(isLeft, true)
+        val originX = selectEndX(isLeft, false)
         val bounceX = selectEndX(isLeft, true)
 
         val animators = ArrayList<Animator>()
 
         val openAnimator = ObjectAnimator.ofFloat(
-            target, "translationX", startX.toFloat(),
+            target, "translationX", target.translationX,
             bounceX.toFloat()
         )
         openAnimator.setDuration(500)
@@ -185,18 +199,18 @@
             target,
             "translationX",
             bounceX.toFloat(),
-            startX.toFloat()
+            originX.toFloat()
         )
         closeAnimator.setDuration(300)
         animators.add(closeAnimator)
 
         val sequence = AnimatorSet()
         sequence.playSequentially(animators)
-        sequence.start()
-    }
-
-    /**
-     * Passes isShow true, so both panels slide from their origins to their open positions.
+        startFusumaAnimator(sequence, isLeft)
+    }
+
+    /**
+     * Passes isShow true, so both panels slide from wherever they are to their open positions.
      */
     private fun hideFusuma() {
         GR.instance().oggSoundPlayer
@@ -297,15 +311,23 @@
     }
 
     internal class SoundAnimatorListener : Animator.AnimatorListener {
+        private var cancelled: Boolean = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation also reports its end, but the panel never got fully open.
+            if (cancelled) {
+                return
+            }
             GR.instance().oggSoundPlayer
                 .play(2131886098)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
